Depth cueing only looks right from the default viewing distance. The fog range is fixed once, when depth cueing is switched on, as a band of eye distances around the starting view distance. When the user zooms with the mouse, the band stays put. Zooming out pushes the whole scene past the far end of the fog, so it turns solid black. Zooming in brings the scene in front of the fog, so the cue disappears. Depth cueing should keep fading the scene across its depth at any zoom or camera position.

Today setDepthCueing builds a LinearFog with a front distance of VIEW_DISTANCE - 1.0 and a back distance of VIEW_DISTANCE + 1.5, which is 2.0 and 4.5 since VIEW_DISTANCE is 3.0. Java3D measures fog distances from the eye in eye coordinates. The values are set once, no capability is requested to change them later, and nothing touches the fog again until it is detached. The range is only right while the eye stays about three units from the origin, which is where setViewPoint puts it and where the scene sits.

The navigation does not keep the eye there. The OrbitBehavior built in the constructor zooms and translates the view platform transform, so the eye's distance to the origin changes as the user works. Suppose the user zooms out until the origin lies six units in front of the eye. The scene near the origin then sits at eye depths of roughly 5 to 7, all beyond the fixed back distance of 4.5, so it is drawn fully in the fog colour. With black fog that means black. Suppose instead the origin is 1.5 units away. Most of the scene is then nearer than the front distance of 2.0 and gets no cue at all. This is a real fault of the fixed numbers, not a matter of taste.

What I want is for the fog band to stay anchored to the scene instead of to a fixed eye distance. Its front should sit 1.0 in front of the origin's depth in eye space, and its back 1.5 behind it. That keeps today's offsets, so the default view looks exactly as it does now. From the default XYZ or ZSTACK view point the origin lies at depth 3.0, which gives front 2.0 and back 4.5, the same as the present constants. At depth 6.0 the new lines give 5.0 and 7.5. At depth 1.5 they give 0.5 and 3.0.

To find that depth I read the view platform transform and invert it. setViewPoint already notes that the platform transform takes eye to world, so the inverse takes world to eye. Transforming the point (0, 0, 0) with the inverse gives the origin in eye coordinates. Because the view looks down -Z, the depth is the negated z of that point. I use the origin because it is what the default view points look at and what the orbit rotates about.

The fog has to follow every change of that transform, whether it comes from the orbit's mouse handling, from setViewPoint, or from anything else that drives the platform. The natural way in Java3D is a Behavior that wakes on WakeupOnTransformChange of the view platform's TransformGroup. It recomputes the distances and re-arms the same wakeup. Such a Behavior runs on the behaviour scheduler, the same place the OrbitBehavior writes the transform, so each frame gets fog that matches the camera.

I considered a few alternatives and rejected them. Hooking the override of processMouseEvent in the anonymous OrbitBehavior looks tempting because it already exists, but at that point the orbit has only recorded the event. The transform is not yet updated, so I would be reading stale values. It would also miss changes made through setViewPoint. Recomputing only inside setViewPoint and setDepthCueing fixes the default views but not zoom, which is the main case. A mouse listener on the canvas has the same ordering problem as the processMouseEvent hook.

The updater belongs inside fogGroup next to the fog. That way it is scheduled only while depth cueing is on, and detaching fogGroup removes both together with no extra bookkeeping. It needs scheduling bounds, and I give it the same bounds as the fog's influencing bounds and the orbit's scheduling bounds. The fog also needs LinearFog.ALLOW_DISTANCE_WRITE set before the group goes live, because its distances now change while the fog is live. I also compute the distances once before attaching, so the first frame after switching depth cueing on is already right rather than waiting for the first camera move. That also means the constructor no longer needs the explicit front and back arguments. The comment above setDepthCueing says the fog lies over the depth of the scene, and I extend it to say the band follows the view.

The updater is a static nested class that holds its own LinearFog and TransformGroup references. It does not read an instance field. Detaching happens on the Swing side while the behaviour may be running on the scheduler thread. Keeping the references inside the behaviour means it never sees a field that has just been cleared, and the panel gains no new mutable state. The calculation itself lives in a static helper shared by setDepthCueing and the behaviour.

There are edge cases. If the user translates or zooms so far that the origin ends up behind the eye, the depth is negative. I clamp the front distance to zero. I keep the back distance at least FOG_BACK_OFFSET, so back always stays beyond front and the band is never inverted. The orbit does not scale the platform transform, so eye units and world units stay the same and no extra correction is needed. Reading the transform requires ALLOW_TRANSFORM_READ on the view platform's TransformGroup. ViewingPlatform probably grants that, since ViewModel is built on that same group and setViewPoint already writes it while live, but it should still be checked when this runs.

Callers see no new API. SettingsModel keeps calling setDepthCueing with a boolean, and the detach path and fogGroup handling stay as they are. The fog colour and influencing bounds are also unchanged. The visible difference is that the fog band now tracks the camera. I give the two offsets names next to VIEW_DISTANCE so the default range, 2.0 to 4.5, still follows from them.

The imports grow by java.util.Enumeration for the raw processStimulus signature, plus Behavior, TransformGroup and WakeupOnTransformChange from javax.media.j3d. All of these are in Java3D or the standard library, which the file already uses. I keep the raw Enumeration to match the abstract method as declared.

A test should pin down the distance calculation. With the platform transform set by setViewPoint(SettingsModel.XYZ) or ZSTACK, the fog should report front 2.0 and back 4.5. After moving the eye to (0, 0, 6) looking at the origin, it should report 5.0 and 7.5. With the eye at (0, 0, -1) looking away from the origin, front should be 0.0 and back 1.5. A further check should confirm that turning depth cueing off and on again leaves a single fog with a live updater.

@@ -5,7 +5,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-
+import java.util.Enumeration;
+
+import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -14,6 +16,8 @@
 import javax.media.j3d.Light;
 import javax.media.j3d.LinearFog;
 import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
+import javax.media.j3d.WakeupOnTransformChange;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Color3f;
@@ -41,6 +45,12 @@
 
     /** Distance of the default view points from the origin. */
     private static final double VIEW_DISTANCE = 3.0;
+
+    /** Depth cueing starts this far in front of the origin, as seen from the eye. */
+    private static final double FOG_FRONT_OFFSET = 1.0;
+
+    /** Depth cueing is complete this far behind the origin, as seen from the eye. */
+    private static final double FOG_BACK_OFFSET = 1.5;
 
     private Canvas3D canvas;
     private SimpleUniverse universe;
@@ -135,15 +145,23 @@
         }
     }
 
-    /** Turns depth cueing on or off: a black linear fog over the depth of the scene. */
+    /**
+     * Turns depth cueing on or off: a black linear fog over the depth of the scene, kept around
+     * the origin as the view moves, zooms or is reset.
+     */
     public void setDepthCueing(boolean enable) {
         if (enable && fogGroup == null) {
-            LinearFog fog = new LinearFog(new Color3f(0.0f, 0.0f, 0.0f),
-                VIEW_DISTANCE - 1.0, VIEW_DISTANCE + 1.5);
+            TransformGroup platformTransform = universe.getViewingPlatform().getViewPlatformTransform();
+            LinearFog fog = new LinearFog(new Color3f(0.0f, 0.0f, 0.0f));
+            fog.setCapability(LinearFog.ALLOW_DISTANCE_WRITE);
             fog.setInfluencingBounds(bounds);
+            updateFogDistances(fog, platformTransform);
+            FogUpdater updater = new FogUpdater(fog, platformTransform);
+            updater.setSchedulingBounds(bounds);
             fogGroup = new BranchGroup();
             fogGroup.setCapability(BranchGroup.ALLOW_DETACH);
             fogGroup.addChild(fog);
+            fogGroup.addChild(updater);
             rootGroup.addChild(fogGroup);
         }
         else if (!enable && fogGroup != null) {
@@ -171,4 +189,41 @@
         t3d.invert();
         universe.getViewingPlatform().getViewPlatformTransform().setTransform(t3d);
     }
+
+    /** Places the fog's front and back distances around the depth of the origin from the eye. */
+    private static void updateFogDistances(LinearFog fog, TransformGroup platformTransform) {
+        Transform3D t3d = new Transform3D();
+        platformTransform.getTransform(t3d);
+        // The view platform transform takes eye to world; its inverse brings the origin into eye
+        // coordinates, where the view looks along -Z.
+        t3d.invert();
+        Point3d origin = new Point3d(0.0, 0.0, 0.0);
+        t3d.transform(origin);
+        double depth = -origin.z;
+        fog.setFrontDistance(Math.max(0.0, depth - FOG_FRONT_OFFSET));
+        fog.setBackDistance(Math.max(FOG_BACK_OFFSET, depth + FOG_BACK_OFFSET));
+    }
+
+    /** Keeps the depth cueing fog around the origin whenever the view platform moves. */
+    private static class FogUpdater extends Behavior {
+
+        private final LinearFog fog;
+        private final TransformGroup platformTransform;
+        private final WakeupOnTransformChange wakeup;
+
+        FogUpdater(LinearFog fog, TransformGroup platformTransform) {
+            this.fog = fog;
+            this.platformTransform = platformTransform;
+            wakeup = new WakeupOnTransformChange(platformTransform);
+        }
+
+        public void initialize() {
+            wakeupOn(wakeup);
+        }
+
+        public void processStimulus(Enumeration criteria) {
+            updateFogDistances(fog, platformTransform);
+            wakeupOn(wakeup);
+        }
+    }
 }
